When a moderated image or video post carries poll options, the moderator never sees them, because only text posts show their poll. Moderators should see the poll of any post that has options, whatever its type, so they can judge the full content.

The `when` on `post.postType` decides both the content setter and, as a side effect, whether `post.pollOptions` is read at all. Only the `PostType.TEXT` branch checks `pollOptions` and calls `view.setPollPost` or `view.hidePollPost`. The `PostType.IMAGE` and `PostType.VIDEO` branches just call their content setter, and the existing comment says those setters hide the poll themselves. So a non-empty `pollOptions` on an image or video post is silently dropped, although its option texts are part of what a moderator has to judge.

I want the poll decision to depend only on `pollOptions`, so I move it out of the text branch and place it after the `when`. The order matters: the image and video setters hide the poll, so a poll set before them would disappear again. Copying the check into the other branches would also work, but the video branch has two outcomes, `setVideoPost` and the `setImagePost` fallback, so the same condition would end up in several places. A single check after the `when` covers both outcomes.

Take an image post with two poll options. At present the View gets `setImagePost` and nothing more, so the poll stays hidden. Afterwards it gets `setImagePost` followed by `setPollPost` with the converted options. A text post with two options gets `setTextPost` and then `setPollPost` both before and after. An image or video post without options now gets an additional `hidePollPost` call after its setter. That should make no visible difference, since the setter has already hidden the poll.

A test should pin down the call order for an image post with options, for a video post with options both with and without video support, and for an image post with an empty `pollOptions`. The text cases should keep their current calls. What still has to be checked is the layout: `setPollPost` probably only fills and shows the poll view, but I need to confirm that it sits well next to an image or a video.

@@ -44,16 +44,7 @@
         when (post.postType) {
             PostType.IMAGE -> view.setImagePost(reportedPost, parentPost)
 
-            PostType.TEXT -> {
-                view.setTextPost(reportedPost, parentPost)
-                // Poll state is handled here only for text posts; the image and video setters hide
-                // the poll themselves.
-                if (post.pollOptions.isNotEmpty()) {
-                    view.setPollPost(post.toPollOptionListData())
-                } else {
-                    view.hidePollPost()
-                }
-            }
+            PostType.TEXT -> view.setTextPost(reportedPost, parentPost)
 
             // Without video support, a video post falls back to the image layout, which shows its
             // thumbnail.
@@ -62,6 +53,14 @@
             } else {
                 view.setImagePost(reportedPost, parentPost)
             }
+        }
+
+        // Poll state is handled for every post type. It has to come after the content setter,
+        // because the image and video setters hide the poll themselves.
+        if (post.pollOptions.isNotEmpty()) {
+            view.setPollPost(post.toPollOptionListData())
+        } else {
+            view.hidePollPost()
         }
     }
 
